The category writer keeps one success flag for the whole object. It starts false and is only changed when a write's callback fires. If one instance performs more than one write, a boolean result can therefore report an earlier write's outcome instead of the write just made. The four write methods also repeat the same column building and updater plumbing almost line for line. The write path should be reorganised so each call reports only its own outcome, and the table, columns and query setup live in one place. Today's results for fresh instances must not change.

The class has four public writes: insert, insertAndReturn, update and delete. Each one builds a raw Map of columns, creates a DbUpdater, calls setQuery on INVENTORY_CATEGORY and runs execute with an OnExecuteOK lambda that assigns the field success. The boolean methods then return that field. Nothing ever resets success before a write. The header comment states this openly: the field starts false and keeps the last value a callback set.

That is harmless for a throwaway instance, but the class does not enforce throwaway use. Suppose an instance runs an insert that succeeds, so success becomes true. Its next write then only reports correctly if its callback fires and overwrites the field. If the callback is skipped, the stale true comes back. The interface is named OnExecuteOK, so it is probably invoked only when execution goes through, or at least not reliably on every failure. In that case a failed update or delete on a reused instance reports true. The cause is structural. The result lives in object state that is shared across calls, and no call scopes it to itself.

The second weakness is duplication. insert and insertAndReturn differ only in whether they return the flag or the id. Both put ID, P_ID, CATEGORY_NAME and IS_ACTIVE. update puts the same last three columns from its own argument. All four repeat the DbUpdater setup and the callback. Any future column, such as a sort order or description, would have to be added in three places, and the two inserts could drift apart.

I want one private write path. It clears success, creates the updater, chooses the two-argument or three-argument setQuery depending on whether there are WHERE params, executes with the same callback, and returns success. The column set common to inserts and update goes into one helper that takes the category as a parameter. The inserts use a second small helper that adds ID on top of it. update keeps passing its own argument to that helper, so the documented shadowing behaviour stays exactly as it is. delete keeps writing only IS_ACTIVE from the constructor's category, keyed by the id it is given, and now goes through the same write path.

The code suggests another option: drop the field and return a local result from each method. The lambda cannot assign a local variable, though. It would need a one-element array or an atomic holder, which reads worse than the field. The field is also package-visible, and other code in the package may probably read it after a write. Keeping the field but resetting it at the start of each write removes the stale-value problem and leaves that access intact.

The id type needs care. insert today puts the raw return of AutoIncrement.get().getId() into the map. insertAndReturn assigns it to a long first and puts that. If getId returns something narrower than long, the two inserts currently put different boxed types. I don't want to normalise that silently, since DbUpdater may probably bind parameters by their runtime type. The insert-column helper therefore takes the id as an Object, and each caller passes what it passes today. Evaluation order is also preserved: the id is drawn from AutoIncrement as the helper's argument, before any getter on the category runs, just as it is now.

The comments must stay true. The header paragraph about the field starting false and keeping the last value becomes false, so it has to describe the reset-per-write behaviour instead. The insert comment about taking a new id before the insert runs still holds and stays at the call site. The remark that the group id goes into P_ID moves with the column helper. The note on update's three-argument setQuery moves into the write path's comment, because that is where the choice is now made.

Callers create a new instance for every call: Category_Add for insert, update and delete, and Excel_Import for insertAndReturn. For them success is already false before the write, so clearing it first changes nothing they can observe. insert, update and delete still return what the callback stored. insertAndReturn still returns the generated id whatever the outcome. The column names, the table name and the choice between insert-style and WHERE-style setQuery are unchanged. I touch no stored format or protocol.

Here is an example with a reused instance. Take a category with group id 3, name "Spirits" and active true. Call insert, and suppose the callback reports true. Then call delete(42) on the same instance, and suppose its callback never fires. Today delete returns true, left over from the insert. With the reset it returns false, because nothing set success after it was cleared. For a second example, a fresh instance whose update callback reports true returns true both before and after. A fresh instance whose callback never fires returns false both before and after.

Edge cases. If the callback fires asynchronously after execute returns, the method returns false under both versions, because the field is read immediately. That behaviour is unchanged, and probably execute calls back synchronously anyway, given that the methods read the field right after it. Passing null params to the write path selects the plain insert query. update and delete always pass a non-null map, so the three-argument form is used exactly where it is used today.

A test should pin down several things. Two consecutive writes on one instance, where the second callback does not report success, must make the second call return false. insert and insertAndReturn must produce the same four columns, with ID equal to the value drawn from AutoIncrement. update must use its argument's fields and id, not the constructor's. delete must send only IS_ACTIVE with a WHERE on the given id.

@@ -1,8 +1,8 @@
 /*
  * Writes INVENTORY_CATEGORY rows through DbUpdater, using the category given to the constructor
- * (update uses its own argument instead). Each write's outcome lands in the shared success field
- * through an OnExecuteOK callback, and the boolean methods return that field afterwards. The field
- * starts false and keeps the last value a callback set.
+ * (update uses its own argument instead). Every write goes through one path that clears the shared
+ * success field, runs the query and lets an OnExecuteOK callback store the outcome there, so the
+ * boolean methods report only the write they just made and never an earlier one.
  */
 package px.tipple.db.inv.entr;
 
@@ -25,38 +25,17 @@
     }
 
     public boolean insert() {
-        Map cols = new HashMap();
-
         // A new id is taken from AutoIncrement before the insert runs.
-        cols.put("ID", AutoIncrement.get().getId());
-        // The category's group id is stored in the P_ID column.
-        cols.put("P_ID", cat.getGroupId());
-        cols.put("CATEGORY_NAME", cat.getCategoryName());
-        cols.put("IS_ACTIVE", cat.getIsActive());
-
-        DbUpdater updater = new DbUpdater();
-        updater.setQuery("INVENTORY_CATEGORY", cols);
-        updater.execute((OnUpdate.OnExecuteOK) done -> success = done);
-
-        return success;
+        return write(insertColumns(AutoIncrement.get().getId()), null);
     }
     /**
      * Inserts like insert(), but returns the generated id without checking the outcome. The
      * outcome goes only into success.
      */
     public long insertAndReturn() {
-        Map cols = new HashMap();
-
         long ok = AutoIncrement.get().getId();
 
-        cols.put("ID", ok);
-        cols.put("P_ID", cat.getGroupId());
-        cols.put("CATEGORY_NAME", cat.getCategoryName());
-        cols.put("IS_ACTIVE", cat.getIsActive());
-
-        DbUpdater updater = new DbUpdater();
-        updater.setQuery("INVENTORY_CATEGORY", cols);
-        updater.execute((OnUpdate.OnExecuteOK) done -> success = done);
+        write(insertColumns(ok), null);
 
         return ok;
     }
@@ -66,22 +45,12 @@
      * The cat parameter shadows the field, so this method ignores the constructor's category.
      */
     public boolean update(InvCategory cat){
-        Map cols = new HashMap();
+        Map cols = columnsOf(cat);
         Map params = new HashMap();
-
-        cols.put("P_ID", cat.getGroupId());
-        cols.put("CATEGORY_NAME", cat.getCategoryName());
-        cols.put("IS_ACTIVE", cat.getIsActive());
 
         params.put("ID", cat.getId());
 
-        DbUpdater updater = new DbUpdater();
-        // The three-argument setQuery adds a WHERE on ID from params, making this an update rather
-        // than an insert.
-        updater.setQuery("INVENTORY_CATEGORY", cols, params);
-        updater.execute((OnUpdate.OnExecuteOK) done -> success = done);
-
-        return success;
+        return write(cols, params);
     }
 
     /**
@@ -95,8 +64,45 @@
         cols.put("IS_ACTIVE", cat.getIsActive());
         params.put("ID", id);
 
+        return write(cols, params);
+    }
+
+    /**
+     * Columns for a new row: the given id, passed through as the caller has it, plus the columns
+     * of the constructor's category.
+     */
+    private Map insertColumns(Object id) {
+        Map cols = columnsOf(cat);
+        cols.put("ID", id);
+        return cols;
+    }
+
+    /**
+     * The columns both inserts and update write. The category's group id is stored in the P_ID
+     * column.
+     */
+    private Map columnsOf(InvCategory category) {
+        Map cols = new HashMap();
+        cols.put("P_ID", category.getGroupId());
+        cols.put("CATEGORY_NAME", category.getCategoryName());
+        cols.put("IS_ACTIVE", category.getIsActive());
+        return cols;
+    }
+
+    /**
+     * Clears success, runs one write on INVENTORY_CATEGORY and returns what the callback stored.
+     * Without params the columns go in as a new row; with params the three-argument setQuery adds
+     * a WHERE on them, making it an update rather than an insert.
+     */
+    private boolean write(Map cols, Map params) {
+        success = false;
+
         DbUpdater updater = new DbUpdater();
-        updater.setQuery("INVENTORY_CATEGORY", cols, params);
+        if (params == null) {
+            updater.setQuery("INVENTORY_CATEGORY", cols);
+        } else {
+            updater.setQuery("INVENTORY_CATEGORY", cols, params);
+        }
         updater.execute((OnUpdate.OnExecuteOK) done -> success = done);
 
         return success;
